An answer record in MineAnswerBean keeps its author details (addTime, addUserId, addUserNmae, addUserPhoto) loose among everything else in ResultBean. Only a comment says they belong to the answer's author and not to the question, and their getters and setters sit far from the fields. That makes it easy to confuse the two authors or to change one part of the group and miss the rest. The answer's author details should form one self-contained unit that is clearly apart from the question data. Every field and accessor must keep its name, type and behaviour on ResultBean, so existing callers compile and work unchanged.

ResultBean is one flat class that does two jobs. It holds the answer's own data, and it carries a copy of details about the question the answer belongs to. Four of its fields, addTime, addUserId, addUserNmae and addUserPhoto, say who wrote the answer and when. Nothing in the structure says that these four belong together.

What holds the group together today is a comment. It lists the four names, says they describe the answer's author, and says they stay separate from the question fields below. When a comment has to name fields one by one to explain that they form a unit, the code is missing that unit. The comment also depends on position: the word "below" is only right as long as nobody reorders the fields.

The second awkwardness is distance. The fields open the class, their getters open the getter section, and their setters open the setter section, with unrelated members between each. Each section runs straight on into content, which has nothing to do with the author. Anyone touching one author detail has to visit three places and recognise the right members in each.

I want the group to be a type of its own. The least disruptive way is a small nested base class, AuthoredBean, that owns the four fields and their eight accessors, with ResultBean extending it. An answer really is something a person authored at some time, so the inheritance reads naturally. ResultBean then starts with content, which is the answer itself.

The obvious alternative is composition: an author object held in a field of ResultBean. I reject it because it changes the shape of the record. The fields are public, so code may read resultBean.addUserId directly, and that would stop compiling. The names probably also match what the server sends at the top level of each record, so nesting them would leave the values unset unless a custom mapping were written. That is far too much for a tidy-up.

Another option is to pull out the question details instead. They are a group too, but making ResultBean extend a question type would claim that an answer is a question, which is wrong. The author group is the one where a base class states something true. The question details therefore stay in ResultBean, and both the header and the new class comment say so, including that the question's author is not covered by the new type.

The new type has to be public. The adapter and the fragment live in other packages and work with MineAnswerBean.ResultBean, so whatever declares the inherited members should be as accessible as ResultBean itself, for direct field access as well as for any reflective access. I make it static like ResultBean, so it needs no enclosing instance, and abstract, because an author without a record has no meaning here and nobody should create one.

For callers, nothing changes in the source. A field or method declared on a public superclass is reached through a ResultBean reference exactly as if it were declared there. The list element type is still ResultBean, getResult still returns the same list, and the API method still yields a MineAnswerBean. I keep addUserNmae spelled exactly as it is, in the field and in both accessors, since that name may be relied on elsewhere.

A concrete case: on a new ResultBean, calling setAddUserId(42) and then getAddUserId() gives 42 today, and reading the public field addUserId gives 42 as well. With the base class the setter writes the single inherited field, so both reads still give 42. In the same way, setAddUserNmae("Ann") followed by getAddUserNmae() returns "Ann" before and after.

The untouched record is the other case worth checking. Today a new ResultBean has addTime equal to null and addUserId equal to 0, because neither field has an initialiser. The moved fields have none either, and ResultBean gets its implicit constructor, which calls the implicit one of the base class. So the values are still null and 0, and the remark on ResultBean about strings defaulting to null and ints to 0 stays true for the inherited members.

The one mistake I must avoid is leaving a copy of any of the four fields behind in ResultBean. Java would accept it, but the copy would hide the inherited field: setAddTime would write one and resultBean.addTime would read the other, which would still be null. A mapper that works by field name could also object to two fields with the same name. So the fields and their accessors have to move completely and together.

Mapping from the response deserves a thought, since these records are most likely filled by a reflective JSON converter. The common ones walk up the superclass chain or go through public setters, and either way the inherited members are found under the same names. What does differ is the set of members ResultBean itself declares: getDeclaredFields on it no longer returns the four. If something writes these records out again, the order of the keys might shift. I expect they are only read, but which converter is in use, and whether anything depends on that, still has to be checked.

The comments move with the code. The one that lists the author fields leaves ResultBean, because its "below" would no longer make sense, and its content goes to the new class in a form that does not depend on position. The file header gains a sentence on where the author details sit. Its existing statements stay correct: setResult still stores by reference, and the accessors are still pass-through with no validation or copying.

For tests I would pin down three things. A new ResultBean returns null for the author strings and 0 for addUserId. Each of the four setters is visible both through its getter and through the public field, which would catch a hidden duplicate. And a sample answer record parsed with the app's real converter yields the four author values along with content, which proves that inheritance is transparent to the mapping. None of these should need to mention AuthoredBean, since callers are not meant to notice it.

@@ -2,7 +2,8 @@
  * Holds a list of answer records, each combining the answer's own data with a flat copy of details
  * about its question. It extends SimpleResult and adds only the result list, which setResult
  * stores by reference. Fields are public and accessors are pass-through, so neither route
- * validates or copies values.
+ * validates or copies values. The answer's author details sit in AuthoredBean, which ResultBean
+ * extends; everything else about a record, the question details included, stays in ResultBean.
  */
 package com.taldavia.myapplication5888.bean;
 
@@ -25,15 +26,7 @@
     /**
      * One answer record; strings default to null and ints to 0, so an unset count reads as zero.
      */
-    public static class ResultBean {
-        /**
-         * addTime, addUserId, addUserNmae and addUserPhoto describe the answer's author and stay
-         * separate from the question fields below.
-         */
-        public String addTime;
-        public int addUserId;
-        public String addUserNmae;
-        public String addUserPhoto;
+    public static class ResultBean extends AuthoredBean {
         public String content;
         public int favoriteCount;
         public int id;
@@ -58,22 +51,6 @@
         public String questionTitle;
         public int replyCount;
         public int thumbsUpCount;
-
-        public String getAddTime() {
-            return addTime;
-        }
-
-        public int getAddUserId() {
-            return addUserId;
-        }
-
-        public String getAddUserNmae() {
-            return addUserNmae;
-        }
-
-        public String getAddUserPhoto() {
-            return addUserPhoto;
-        }
 
         public String getContent() {
             return content;
@@ -121,22 +98,6 @@
 
         public int getThumbsUpCount() {
             return thumbsUpCount;
-        }
-
-        public void setAddTime(String addTime) {
-            this.addTime = addTime;
-        }
-
-        public void setAddUserId(int addUserId) {
-            this.addUserId = addUserId;
-        }
-
-        public void setAddUserNmae(String addUserNmae) {
-            this.addUserNmae = addUserNmae;
-        }
-
-        public void setAddUserPhoto(String addUserPhoto) {
-            this.addUserPhoto = addUserPhoto;
         }
 
         public void setContent(String content) {
@@ -187,4 +148,48 @@
             this.thumbsUpCount = thumbsUpCount;
         }
     }
+
+    /**
+     * The author details of a record: who wrote it and when. In an answer record they describe the
+     * answer's author, never the author of the question, whose details are kept with the other
+     * question fields in ResultBean.
+     */
+    public abstract static class AuthoredBean {
+        public String addTime;
+        public int addUserId;
+        public String addUserNmae;
+        public String addUserPhoto;
+
+        public String getAddTime() {
+            return addTime;
+        }
+
+        public int getAddUserId() {
+            return addUserId;
+        }
+
+        public String getAddUserNmae() {
+            return addUserNmae;
+        }
+
+        public String getAddUserPhoto() {
+            return addUserPhoto;
+        }
+
+        public void setAddTime(String addTime) {
+            this.addTime = addTime;
+        }
+
+        public void setAddUserId(int addUserId) {
+            this.addUserId = addUserId;
+        }
+
+        public void setAddUserNmae(String addUserNmae) {
+            this.addUserNmae = addUserNmae;
+        }
+
+        public void setAddUserPhoto(String addUserPhoto) {
+            this.addUserPhoto = addUserPhoto;
+        }
+    }
 }
